When a category is dragged in the category manager, its new parent and the new order are saved in the background, but nothing handles a save that fails. By default the error takes the whole app down. The category in memory also already carries the new parent, so it disagrees with what is stored.

A failed save should leave the screen running, tell the user whether the parent or the order was not saved, and keep the cause in the log. After a failed parent save, dropping the row in the same place should try the save again.

The drag handler starts up to two saves: one for the parent, either as a child-to-parent link or through the action built from the category id alone, and one for the order. All three call sites build a ResultAdapter, subscribe on the I/O scheduler, observe on the main thread and end in a bare subscribe(). In RxJava 2 a Completable subscribed that way has nowhere to send an error. It goes to the global plugin handler, and unless the app installs its own, that ends in the main thread's uncaught exception handler, which means a crash.

There is a second, quieter problem in the parent case. setParentId and setParent run before the repository call, and whether anything is saved depends on isSameParent, which compares the category's current parent with the newly resolved one. If I only swallowed the error, the category would keep a parent that was never stored. Dropping the row in the same place again would then compare equal, and nothing would be written. So reporting is not enough; the in-memory parent has to go back as well.

Take a category whose parent id is "a", dropped so that the resolved parent is "b". Today the id becomes "b" at once, the save starts, and a database error surfaces as an unhandled exception. With the change the id still becomes "b" at once, but on failure it returns to "a", the cause is logged and the user reads "Could not save the new parent category". A second drop that resolves to "b" now compares "a" with "b", finds them different and saves again.

I could instead update the category only after the save succeeds. That would change the ordinary path: the category would hold its old parent while the save is in flight, and whatever follows in the same drag handling would read the old value. Keeping the early update and undoing it on failure leaves the successful case as it is. The undo is safe without locking, because the error arrives on the main thread, and the drag callback that made the change presumably runs there too.

The undo must not trample a later drag. If the first save to "b" fails after the user has already moved the category under "d", restoring "a" would discard a newer choice. So the restore runs only while the category's parent id is still the one that this save was meant to store. I also remember the previous parent id separately instead of deriving it from the parent object, since a top-level category may hold something other than null there. One gap remains: if both of two overlapping saves fail, the second restores "b", which was never stored. I accept that, as closing it would mean tracking the last stored parent.

The order save needs no undo. Its action takes a list of id and order pairs, and the next move to a different position builds and saves that list afresh, so a failed write is replaced by the next one. Dropping a row in place will not retry it, so the message matters there too. If both saves fail, the user gets two messages, which is right because they are separate losses. I leave the row where it was dropped, since reshuffling the list from an asynchronous error could land in the middle of another drag.

The three sites repeat the same scheduling lines, so the failure handling belongs in one helper that takes the action, the message and an optional undo. The toast uses the application context, because the error may arrive after the activity has closed. The messages are plain English literals; if the app is translated they should move to string resources, which still has to be checked. The checks for an uninitialized categoryRepository keep throwing as before, because those signal a wiring mistake and not a failed write.

A test should make the repository action fail and pin down that nothing escapes to the global handler, that a parent id moved from "a" to "b" returns to "a", and that it stays "d" if the category was moved again meanwhile. It should also check that a parent cleared to null is restored, that a failed order save shows its own message, and that a successful save shows none and keeps the new parent.

@@ -12,9 +12,11 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 
 import androidx.recyclerview.widget.DiffUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,6 +133,22 @@
         }
     }
 
+    // Runs one repository save on the I/O scheduler. A failure arrives on the main thread, where
+    // onFailure (may be null) undoes the in-memory change, the cause is logged and the user is
+    // shown failureMessage.
+    private void saveOrReport(CategoryRepositoryAction action, String failureMessage, Runnable onFailure) {
+        Completable completable = new ResultAdapter(action, 0).subscribeOn(Schedulers.io());
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        completable.observeOn(mainScheduler).subscribe(() -> { }, error -> {
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            Log.e("CategoryAdapter", failureMessage, error);
+            // The activity may be closed by now, so the toast uses the application context.
+            Toast.makeText(this.activity.getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+        });
+    }
+
     public final void updateCategories(List newCategories) {
         ArrayList oldCategories = this.categories;
         DiffKeySelector diffKeySelector = new DiffKeySelector(2);
@@ -216,13 +234,23 @@
         // Parents are compared by id, and null on either side stands for top level.
         boolean isSameParent = Intrinsics.areEqual(parent != null ? parent.getId() : null, newParent != null ? newParent.getId() : null);
         if (!isSameParent) {
+            String previousParentId = category.getParentId();
+            String newParentId = newParent != null ? newParent.getId() : null;
             // The in-memory category is updated before the repository call.
-            category.setParentId(newParent != null ? newParent.getId() : null);
+            category.setParentId(newParentId);
             category.setParent(newParent);
+            // Puts the old parent back after a failed save, so that the same drop counts as a
+            // change again; a parent chosen by a later drag is left alone.
+            Runnable restoreParent = () -> {
+                if (Intrinsics.areEqual(category.getParentId(), newParentId)) {
+                    category.setParentId(previousParentId);
+                    category.setParent(parent);
+                }
+            };
             CategoryManagerViewModel viewModel = categoryManagerActivity.getViewModel();
             // A non-null parent is saved as a child-to-parent link, and a null parent goes through
-            // the action built from the category id alone; either way the work runs on the I/O
-            // scheduler, is observed on the main thread, and subscribe() takes no callbacks here.
+            // the action built from the category id alone; either way saveOrReport runs the work
+            // and calls restoreParent if it fails.
             if (newParent != null) {
                 CategoryParent childParent = new CategoryParent(category.getId(), newParent.getId());
                 CategoryRepository2 categoryRepository = viewModel.categoryRepository;
@@ -233,9 +261,7 @@
                     throw null;
                 }
                 CategoryRepositoryAction action = new CategoryRepositoryAction(childParent, categoryRepository, 2);
-                Completable completable = new ResultAdapter(action, 0).subscribeOn(Schedulers.io());
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                completable.observeOn(mainScheduler).subscribe();
+                saveOrReport(action, "Could not save the new parent category", restoreParent);
             } else {
                 CategoryRepository2 categoryRepository2 = viewModel.categoryRepository;
                 if (categoryRepository2 == null) {
@@ -245,9 +271,7 @@
                 String categoryId = category.getId();
                 Intrinsics.checkNotNullParameter(categoryId, "categoryId");
                 CategoryRepositoryAction action = new CategoryRepositoryAction(0, categoryRepository2, categoryId);
-                Completable completable = new ResultAdapter(action, 0).subscribeOn(Schedulers.io());
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                completable.observeOn(mainScheduler).subscribe();
+                saveOrReport(action, "Could not save the new parent category", restoreParent);
             }
         }
 
@@ -289,9 +313,8 @@
                     throw null;
                 }
                 CategoryRepositoryAction action = new CategoryRepositoryAction(arrayList2, categoryRepository2, 1);
-                Completable completable = new ResultAdapter(action, 0).subscribeOn(Schedulers.io());
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                completable.observeOn(mainScheduler).subscribe();
+                // Nothing is undone on failure, since the next real move saves every row's order.
+                saveOrReport(action, "Could not save the category order", null);
             }
         }
 
